When a DailyActiveMinuteGoalConfig is read back from a parcel that ends before the minute, the result is a valid-looking item with a goal of zero. Zero is a legitimate goal, so nothing downstream can tell lost data from a real setting, and the wrong goal could end up being used.

Reading such a parcel should fail with IllegalArgumentException, as an out-of-range minute already does, and the message should say that the minute is missing. Complete parcels, including those holding zero, must read back as they do today, and the parcel layout must not change.

The parcel constructor lets the base class consume its own fields, assigns parcel.readInt() to minute and then calls validate. That looks safe, because validate throws IllegalArgumentException for anything outside 0..MAX_MINUTE. The weak point is readInt itself: when the parcel has no data left, Android's Parcel does not throw but returns 0. The constructor therefore receives a number whether or not one was ever written.

The range check cannot catch this, because both of its ends are inclusive and 0 is an accepted goal. Out-of-range values are rejected, but the one value that stands for "nothing there" is also a legitimate setting. I don't want to solve this by excluding zero from the range. That would reject goals that are valid today, and the Int constructor, which the config codec calls with the stored goal and the device file handler calls with an unsigned 16-bit value, would start failing for them.

So the check has to happen before the read, while the difference between a missing int and a written zero still exists. Parcel offers dataAvail() for this, which gives the number of bytes left after the current position. If fewer bytes are left than an int needs, the constructor should throw. I put the check and the read together in a private companion function, readMinute, so that the constructor body stays a plain assignment followed by validate. The required size is a named constant equal to Int.SIZE_BYTES, because it has to agree with the single writeInt(minute) in writeToParcel, and I note that dependency at the write as well.

Two inputs show the difference. Take a parcel that ends right after the base fields, and assume the base constructor accepts it. Today readInt returns 0, validate passes and the caller gets an item with a goal of 0. With the check, dataAvail() is 0, which is less than 4, so the constructor throws with the message "minute needs 4 bytes in the parcel, but only 0 are left." Now take a parcel that holds the base fields and then the int 30. At least 4 bytes are left, readInt returns 30, and the item is built with minute 30 both before and after. A written 0 also passes, since its 4 bytes are present.

I keep IllegalArgumentException rather than introduce a different exception type such as Android's BadParcelableException. The constructor already fails that way for an out-of-range minute, so code that handles a bad parcel needs no second case. The base item's creator delegates to this class's CREATOR for this config type, so the failure reaches callers on that path too. The parcel constructor gets the same @Throws annotation that the Int constructor has, which only documents the exception, because it is unchecked.

The check has a limit that I want to state in the code. dataAvail() counts everything up to the end of the parcel, not just the bytes that belong to this item. If an item without its minute is followed by other data, the next int is still taken as the minute, exactly as happens now. Detecting that would need a length or a marker in the parcel, which would change what writeToParcel produces. I leave the layout alone and cover the case where the data simply runs out.

A few comments need to follow the behaviour. The header says when construction from a parcel throws, so it should mention the parcel that ends too early. The comment in validate explains that zero is accepted, and that is the right place to warn that a missing minute has to be caught earlier. Otherwise someone might later drop the size check as redundant.

A test should build a parcel with writeToParcel, rewind it and check that 0, 30 and MAX_MINUTE come back unchanged. It should then shorten such a parcel by the final 4 bytes, rewind it and expect IllegalArgumentException with the message about missing bytes rather than an item with minute 0. A third case should append another int after the item and check that the minute is still read correctly and that the appended int remains unread.

@@ -3,6 +3,8 @@
  * the minute into two little-endian bytes, while the Parcelable path writes the base item's fields
  * first and then the minute as an int. Both constructors call validate, so an out-of-range minute
  * throws IllegalArgumentException whether the object is built directly or read back from a parcel.
+ * A parcel that ends before the minute throws the same exception, because the missing int would
+ * otherwise read back as a goal of zero.
  */
 package com.solrerio
 
@@ -25,6 +27,28 @@
             }
 
         val MAX_MINUTE = Short.maxUShort
+
+        /**
+         * Bytes that the minute takes up in a parcel. It must match what writeToParcel writes
+         * after the base item's fields.
+         */
+        private const val MINUTE_PARCEL_BYTES = Int.SIZE_BYTES
+
+        /**
+         * Reads the minute from the current position of [parcel].
+         *
+         * Parcel.readInt returns 0 instead of failing when the data has run out, and 0 is a valid
+         * goal, so the remaining size is checked first. Data that follows this item in the same
+         * parcel counts as remaining, so only a parcel that ends too early is detected.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun readMinute(parcel: Parcel): Int {
+            val available = parcel.dataAvail()
+            require(available >= MINUTE_PARCEL_BYTES) {
+                "minute needs $MINUTE_PARCEL_BYTES bytes in the parcel, but only $available are left."
+            }
+            return parcel.readInt()
+        }
     }
 
     val minute: Int
@@ -35,10 +59,12 @@
         validate()
     }
 
+    @Throws(IllegalArgumentException::class)
     constructor(parcel: Parcel) : super(parcel) {
         // The base constructor has already consumed its own fields, so this read must stay in the
-        // same order as writeToParcel.
-        minute = parcel.readInt()
+        // same order as writeToParcel. readMinute throws if the parcel ends before the minute,
+        // which validate could not tell from a goal of zero.
+        minute = readMinute(parcel)
         validate()
     }
 
@@ -59,7 +85,8 @@
 
     @Throws(IllegalArgumentException::class)
     fun validate() {
-        // Both ends of the range are inclusive, so zero is accepted.
+        // Both ends of the range are inclusive, so zero is accepted. A minute that is missing from
+        // a parcel would also read as zero and pass here, so readMinute has to catch it earlier.
         require(minute in 0..MAX_MINUTE) {
             "minute($minute) is out of range [0, $MAX_MINUTE]."
         }
@@ -83,6 +110,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        // readMinute expects a single int of MINUTE_PARCEL_BYTES here, right after the base fields.
         dest.writeInt(minute)
     }
 }
